Calls made without a network connection do not end consistently. A family-care list lookup by user id with LOCALANDSERVER hands the caller the same stored rows twice, and neither that style nor SERVERONLY ever gets onFinish when offline, so a caller waiting for it stays stuck. Adding a care user does not check for a connection at all. Offline, a list lookup should deliver the stored rows once and then finish with error 1005 on the error object. An offline add should fail at once with 1005, then finish. Purely local reads and online requests should behave as they do today.

The three server-bound operations each treat a missing connection in their own way, and two of them get it wrong. The lookup by model is the sound one: it records 1005 with its reason text on mScError, calls onFailure, then calls onFinish. The lookup by user id records 1005 and falls back to the stored rows, but stops there. The add has no connection test before it starts building the request body.

The duplicate delivery comes from how two steps combine. For LOCALANDSERVER, the switch calls getFamilyCareDataFromLocal and then getFamilyCareDataFromServer. When offline, the second method calls getFamilyCareDataFromLocal again as its fallback. That fallback makes sense for SERVERONLY, where nothing has reached the caller yet, but after a local read it only repeats the answer. The method takes just the user id, so it has no way to know which situation it is in.

The missing onFinish has a related cause. getFamilyCareDataFromLocal calls only onSuccess and leaves onFinish to the network side. Offline there is no request, so no response handler runs to call it. A screen that shows a progress indicator until onFinish would probably keep it up for good, even though its rows have arrived.

Take user id "u1" with two stored rows, no connection, and LOCALANDSERVER. Today the caller gets onSuccess with two rows, 1005 is recorded, and onSuccess arrives again with the same two rows, with no onFinish afterwards. With the new lines the caller gets onSuccess with two rows once, 1005 is recorded with its reason, and onFinish(mScSuccess, mScError) closes the call. With SERVERONLY the same input gives one onSuccess both before and after, and the difference is the onFinish that now follows it.

I let the server method take a second argument that says whether the stored rows were already delivered. The other obvious route is to test the connection in the switch and skip the server method when offline. That would test it twice for one call, and if the connection dropped between the two tests, the fallback would still run and repeat the rows. With the argument there is one test, and the branch it selects knows all it needs. SERVERONLY passes false and LOCALANDSERVER passes true.

I also considered calling onFinish inside getFamilyCareDataFromLocal, which would be shorter. It is wrong for two reasons. LOCALONLY reads would gain a notification that they do not produce now, and an online LOCALANDSERVER call would announce its end before the server request has even started. The call therefore belongs in the offline branch of the server method, after the optional fallback. The comment in the local read says that onFinish comes only from the network handlers, which would no longer hold, so it needs to say that the server methods are responsible for it.

For the add there is no local fallback to offer, so the behaviour of the lookup by model is the right pattern: onFailure with 1005, then onFinish. At present addFamilyCareDataToServer goes straight to serializing the model, whatever the connection state. An offline add then probably ends in some transport failure, and nothing in this method records 1005, so the caller cannot reliably tell a lost connection from another fault. With the new lines, an offline add of a model with main user "u1" and bond user "b1" returns before any body is built, after onFailure and onFinish have both received an mScError holding 1005.

Two small private methods keep this consistent. One records code 1005 with the matching text, and the other records it and then reports the failure and the finish. The list lookup needs only the first, because it still answers with rows, while the model lookup and the add use the second. For the model lookup this changes only where the statements live: the code, text, arguments and order of the two callbacks remain the same.

Some edges deserve care. An offline lookup with no stored rows still delivers one onSuccess with an empty list, then onFinish, so an empty cache does not turn into a failure. For SERVERONLY, 1005 is still recorded before onSuccess, as now. For LOCALANDSERVER, the first onSuccess still comes before the connection test. If the local read throws, the exception still propagates and the new onFinish is not reached; the entry point's existing error path handles that case. When online, the extra argument has no effect, and LOCALANDSERVER can still deliver onSuccess twice, once from each source.

Tests should use a recording callback and a controllable connection state. Offline, LOCALANDSERVER should record exactly one onSuccess followed by one onFinish, and SERVERONLY should record the same sequence, both with 1005 on the error object. An offline add should record onFailure and then onFinish, and the HTTP layer should receive nothing. LOCALONLY should still record onSuccess alone, which guards against the finish call drifting into the local read.

@@ -197,13 +197,14 @@
 				getFamilyCareDataFromLocal(formatUserId);
 				break;
 			case SERVERONLY:
-				getFamilyCareDataFromServer(formatUserId);
+				getFamilyCareDataFromServer(formatUserId, false);
 				break;
 			// The local rows are delivered through onSuccess first, then the server request
-			// starts, so the caller can receive onSuccess twice for one call.
+			// starts, so the caller can receive onSuccess twice for one call. When offline the
+			// local rows are the whole answer and are delivered only once.
 			case LOCALANDSERVER:
 				getFamilyCareDataFromLocal(formatUserId);
-				getFamilyCareDataFromServer(formatUserId);
+				getFamilyCareDataFromServer(formatUserId, true);
 				break;
 
 			default:
@@ -233,8 +234,9 @@
 
 	private void getFamilyCareDataFromLocal(String userId) throws Exception {
 		try {
-			// Returns every stored row whose UserId matches. Only onSuccess is called on this
-			// path; onFinish comes only from the network handlers.
+			// Returns every stored row whose UserId matches. Only onSuccess is called here;
+			// onFinish is left to the server methods and their response handlers, so a purely
+			// local read does not raise it.
 			SCCareUserModelDao scCareUserModelDao = SCDBHelper.getmInstance(mContext).getmDaoSession().getSCCareUserModelDao();
 			List<SCCareUserModel> list = scCareUserModelDao.queryBuilder().where(SCCareUserModelDao.Properties.UserId.eq(userId)).list();
 			mInterface.onSuccess(list, mScSuccess, null);
@@ -244,14 +246,25 @@
 
 	}
 
-	private void getFamilyCareDataFromServer(String userId) throws Exception {
-		try {
-			// When offline, code 1005 is recorded on mScError but cached rows are still served, so
-			// the caller gets onSuccess while mScError holds 1005.
+	/**
+	 * Requests the list of one user from the server.
+	 * 
+	 * @param userId
+	 *            user whose list is wanted
+	 * @param localDelivered
+	 *            true if the caller has already received the local rows during this call
+	 */
+	private void getFamilyCareDataFromServer(String userId, boolean localDelivered) throws Exception {
+		try {
+			// When offline, code 1005 is recorded on mScError but cached rows are still served,
+			// unless this call has delivered them already.
 			if (!SCUtil.isNetworkConnected(mContext)) {
-				mScError.setErrorCode(1005);
-				mScError.setStrErrorReason(SCConstants.SCErrorCode.get(1005).toString()); // not network error use local data
-				getFamilyCareDataFromLocal(userId);
+				recordOfflineError();
+				if (!localDelivered) {
+					getFamilyCareDataFromLocal(userId);
+				}
+				// No response handler runs without a request, so the end is reported here.
+				mInterface.onFinish(mScSuccess, mScError);
 
 			} else {
 
@@ -274,10 +287,7 @@
 			// Offline handling differs from the user-id overload: there is no local fallback, and
 			// onFailure and onFinish are reported right away.
 			if (!SCUtil.isNetworkConnected(mContext)) {
-				mScError.setErrorCode(1005);
-				mScError.setStrErrorReason(SCConstants.SCErrorCode.get(1005).toString());
-				mInterface.onFailure(null, mScError, null);
-				mInterface.onFinish(mScSuccess, mScError);
+				reportOfflineFailure();
 
 			} else {
 
@@ -295,6 +305,12 @@
 
 	private void addFamilyCareDataToServer(SCBaseModel data) throws Exception {
 		try {
+			// An add has no local fallback, so an offline call fails before any request is built.
+			if (!SCUtil.isNetworkConnected(mContext)) {
+				reportOfflineFailure();
+				return;
+			}
+
 			StringEntity se = null;
 			// The whole model is serialized as the UTF-8 JSON request body, and the content type
 			// is set to match.
@@ -564,6 +580,18 @@
 		}
 	}
 
+	private void recordOfflineError() {
+		mScError.setErrorCode(1005);
+		mScError.setStrErrorReason(SCConstants.SCErrorCode.get(1005).toString());
+	}
+
+	private void reportOfflineFailure() {
+		// Ends an offline call that has no local rows to offer instead.
+		recordOfflineError();
+		mInterface.onFailure(null, mScError, null);
+		mInterface.onFinish(mScSuccess, mScError);
+	}
+
 	private void addError() throws SCException {
 		// Always throws, so the break statements after its calls in the switches are never
 		// reached.
